Log entries leave out or muddle what a reader needs. A logged exception is not printed at all. Messages with parameters show the raw {0} instead of the value, and a record's resource bundle is ignored. Plain ENTRY and RETURN lines repeat the class and method already given on the line above. Missing messages or sources print as "null".

Entries should show the filled-in, localized message and the stack trace, name the source once, and say plainly when a message or source is missing, using the logger's name where it helps. The time, source, level and message order should stay.

Each record currently becomes two lines. The first holds the time followed by class, a dot and method. The second holds the level, a colon and the message. That layout is sound and people are probably used to reading it, so I want to keep it and repair what goes into it. The trouble is that the code takes record.getMessage() as finished text and never asks the record for its parameters, its throwable or its logger name.

The clearest loss is the exception. Logger.throwing() in the standard library logs the message THROW and attaches the throwable to the record. For a FINER record of that sort the second line today is "FINER: THROW" and nothing follows, so the one fact worth logging is gone. The same happens with a SEVERE message logged together with an exception: the message is there and the cause is not. With the new lines the stack trace follows the message line, and a record without a throwable gets nothing extra.

Parameters are the second loss. Logger.entering() with one argument logs "ENTRY {0}" with that argument as a parameter. That string does not equal "ENTRY", so it takes the else branch and prints "FINER: ENTRY {0}". If the argument is the string daily, the new output is "FINER: ENTRY daily". I use formatMessage(), which Formatter already provides for this purpose, and not a MessageFormat call of my own. It also looks the message up in the record's resource bundle when there is one, which is what a localized logger expects.

The branch for ENTRY and RETURN exists only to add the class and method to the message line. Those two values come from the same getters that fill the line above, so a plain entry into Foo.run prints "Foo.run" and then "FINER: ENTRY Foo run". The parameterised form does not get the repetition, so the two are inconsistent as well. I could widen the test to startsWith, but that would spread the repetition further. Dropping it lets every message go down one path, and the second line becomes "FINER: ENTRY".

For missing values, plain string concatenation gives the word null. A record with no message prints "SEVERE: null", which looks like somebody logged a null variable. The new text is "SEVERE: (no message)". The check for null has to come before formatMessage(), because looking up a null key in a resource bundle throws. So the guard stays, with a different reason, and the comment beside it has to say so.

The source can be missing too, since LogRecord allows both class and method to be null. Today that gives "null.null" after the time. The logger name is the next best clue, so a record from a logger called mc.report with no class or method now shows "mc.report". If the logger name is null or empty as well, which is the case for an anonymous or root logger, it shows "(unknown source)". When a class is known but the method is not, only the class is printed, with no dangling dot. When both are known the line is exactly as before.

Some effects of formatMessage() are worth knowing. It applies MessageFormat rules only when the record has parameters and the text contains a placeholder, so an ordinary message with an apostrophe or a brace is left alone. A parameterised message with a single apostrophe loses it and may keep its placeholder as literal text, and numbers are printed with locale grouping. That is standard java.util.logging behaviour, so I accept it and do not work around it.

The trace is written through a PrintWriter over a StringWriter, and it already ends with a line break, so I add none. It uses the platform's line separator while the other two lines use "\n", which matters only on platforms where the two differ. The event text and the notification mails use the date methods directly and not this record layout, so their output is not affected. Anything that searches the logs for the class name on the ENTRY line would need to look at the line above; whether such a script exists still has to be checked.

Tests can build LogRecord objects directly and compare the text after the timestamp. I would pin down a plain message with class and method set, which must come out unchanged, then plain ENTRY without the repeated source, "ENTRY {0}" with one parameter, and a bundle lookup. A null message with a resource bundle set should print the placeholder and not throw. For the source, the cases are class only, logger name only, and neither. For a throwable, the result should contain its class name and end with exactly one line break.

@@ -1,5 +1,7 @@
 package com.fendalio.mc.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,6 +12,9 @@
 /**
  * MCFormatter provides convenience functions for log formatting and date/time formatting.
  * Provides consistent formatting of date/time output in the mc logs.
+ * 
+ * A log record prints as one line with time and source and one line with level and message,
+ * followed by the stack trace if the record carries a throwable.
  * 
  * NOTE: dates are formatted in the default time zone.
  *
@@ -28,6 +33,10 @@
 	 * here.
 	 */
 	private static TimeZone tz  = TimeZone.getDefault();
+
+	/** Printed in place of a value that the log record does not have. */
+	private final static String NO_MESSAGE = "(no message)";
+	private final static String UNKNOWN_SOURCE = "(unknown source)";
 
 	public static synchronized String formatForDisplay(Date d) {
 		sdfDisplay.setTimeZone(tz);
@@ -50,25 +59,43 @@
 
 	@Override
 	public String format(LogRecord record) {
-		String f = null;
-		String msg = record.getMessage();
-		// The null check keeps a record without a message from failing; such a record prints
-		// "null" as its message.
-		if (msg != null && (msg.equals("ENTRY") || msg.equals("RETURN"))) {
-			f = record.getLevel() + ": " 
-			+ msg + " " + record.getSourceClassName() +  " " + record.getSourceMethodName() + "\n";
-		} else {
-			f = record.getLevel() + ": " + msg + "\n";
-		}
+		// formatMessage() localizes the message and fills in its parameters. It must not see a
+		// null message, which fails as a key if the record has a resource bundle.
+		String msg = record.getMessage() == null ? NO_MESSAGE : formatMessage(record);
+		String f = record.getLevel() + ": " + msg + "\n";
 		String d = formatForDisplay(new Long(record.getMillis()));
 		String cls = record.getSourceClassName();
 		String method = record.getSourceMethodName();
 		StringBuffer buf = new StringBuffer();
 		buf.append(d + " ");
-		buf.append(cls + ".");
-		buf.append(method + "\n");
+		buf.append(describeSource(cls, method, record.getLoggerName()) + "\n");
 		buf.append(f);
+		if (record.getThrown() != null) {
+			buf.append(describeThrown(record.getThrown()));
+		}
 		return buf.toString();
 	}
 
+	/**
+	 * Names the class and method, or the logger if the class is not known.
+	 */
+	private static String describeSource(String cls, String method, String logger) {
+		String source = cls;
+		if (source == null) {
+			source = (logger != null && logger.length() > 0) ? logger : UNKNOWN_SOURCE;
+		}
+		return method != null ? source + "." + method : source;
+	}
+
+	/**
+	 * The stack trace including causes; it already ends with a line break.
+	 */
+	private static String describeThrown(Throwable thrown) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		thrown.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
 }
